The plain login service test only proves that an error text holding a 1 is refused and that "true" is accepted. Its own comment promises more: a whole "1" also logs in, and only a whole "1" or "true" does. Nothing checks the "1" answer. Nothing checks refusals such as "0", "false", "11" or "truer" either, so reading the answer loosely could slip through. I want those answers covered, each one asked of the service exactly once. Tests should also be able to stand up the counting stand-in service without copying its setup.

The plain login service test starts an HttpServer on a free loopback port and counts each request in a one-element array. Every request is answered with whatever the second one-element array holds, and that answer can be changed between attempts. It then builds a LoginUtil through loginUtil with R.string.loginWebservice pointed at that server and fills in the reader's credentials. Two attempts follow. The first answer, "Erro 1: serviço indisponível", must give false after one request and leave no login user. The second answer, "true", must give true after exactly one more request and set the username to leitor@example.com.

The comment above the test states the rule being pinned: the service is asked once per login, and only a whole "1" or "true" logs in, never an error text that holds a 1. Only half of that rule is exercised. The "1" form of yes is never sent. Among refusals only one kind is tried, a long text with the digit inside it. A LoginUtil that checked contains("true"), or startsWith("1"), or compared only the first character would pass today. So would one that accepted "11" or "10". Those are exactly the loose readings the comment warns about, and the test cannot tell them apart from a correct one.

So I want two more cases. The first sends a whole "1" and expects true after one request, with the reader set as the login user. The second sends a series of answers that are not a whole yes and expects each to be refused: "0", "false", "10", "11", "truer" and "nottrue". "10" and "11" hold a 1 without being one. "truer" and "nottrue" hold "true" without being it, one at each end, so both a prefix check and a suffix check get caught. "0" and "false" are plain refusals, and they should never log in whatever the parsing does. I keep to the lowercase and exact forms the comment names. It says nothing about case or surrounding whitespace, and I do not want the test to decide those questions for the service.

Both new cases need the same counting server the existing test builds inline. That setup is about fifteen lines of HttpServer creation, context and handler. Copying it twice more would triple it, and every copy would need its own comments about Content-Length and the counting order. Instead I move it into a static helper at the bottom with the other shared helpers. It takes the two arrays and returns the started server. The arrays stay with the caller because the tests read asked[0] and write answer[0] between attempts. A lambda can only capture effectively final locals, so the arrays are what make that work, and that is why they are passed in rather than created inside. The caller still stops the server in its finally block, as today, so a failing assertion still frees the port.

A second small helper builds the LoginUtil for that server with the reader's credentials filled in. It is the same call the existing test makes: loginUtil with R.string.loginWebservice and a URL of localhost, the server's port and "/login?". Then come setUser and setPassword with leitor@example.com and leitor123. All three plain-service tests then start the same way. If the stand-in URL ever has to change, it changes in one place.

I considered keeping the existing test untouched and letting only the new tests use the helpers. That leaves two copies of the handler that can drift apart, for instance one sending a chunked reply and the other a fixed length. The existing test would then be checking a slightly different service from the new ones. Rewriting the existing test to call the helpers changes none of its checks: the same first answer, the same two asserts on the count at 1 and 2, the same null check and username check. Only the construction moves. Its comments about the arrays and about stop(0) stay where they are. The comments about port 0, the backlog, counting before replying and the fixed Content-Length go with the code into the helper, reworded where "checked below" no longer points at anything nearby.

Take the answer "11". Today no test sends it, so a LoginUtil that accepts anything starting with "1" would go unnoticed. With the new test, answer[0] is set to "11" and login(false) must return false. asked[0] must equal the attempt's position in the list. For "11", the fourth refusal, that position is 4, and getLoginUser() must still be null. Take the answer "1". Today it is never sent. With the new test a fresh server answers "1", login(false) must return true with asked[0] at 1, and getLoginUser().getUsername() must be leitor@example.com.

For the refusals I reuse one LoginUtil and one server across the whole list, setting answer[0] before each attempt and checking the count against i + 1. Reusing the util matters: a LoginUtil that kept state between attempts would show up here. So would one that retried after a failure, which would push the count past i + 1. Each assertion carries the answer as its message, so a failure names the answer that broke it. The three-argument assertEquals with a message and two longs and the two-argument assertFalse and assertNull overloads are all plain JUnit 4, already imported statically from Assert.

After the refusals I send "1" on the same util and expect success, with the count at refusals.length + 1. That pins down that refused attempts leave nothing behind that blocks a later good one. It also confirms the whole-"1" case a second time through a util that has already failed. The separate whole-one test still earns its place, because it checks a first attempt on a fresh util with nothing before it.

Edge cases. The app under Robolectric is a fresh application for each test, so getLoginUser() probably starts null in each new test, as the existing test already assumes before its first attempt. The handler increments the counter on the server thread while the test reads it on its own thread. That is the same arrangement as today, and login(false) returns only after the reply is read, so the count is settled by then. I avoid an empty answer altogether, because what an empty body means to the service is not something the comment covers.

No new imports are needed. InetAddress, InetSocketAddress, HttpServer and StandardCharsets move into the helper and are still used there. HttpURLConnection is still used by served. The helper declares throws Exception, matching the other helpers such as search and startWith. That covers the IOException from HttpServer.create without naming it.

The file's opening comment lists the shared static helpers at the bottom and what each does. Since I am adding two, I extend that sentence so it stays true. It will say that plainService stands up a counting plain login service on a free loopback port and plainLogin points a LoginUtil at it with the reader's credentials. Nothing else in that comment changes, including the note that several tests need the backend on port 8089. The plain-service tests do not, and never did.

No other test changes. The backend-driven tests, the paywall rules and the new-login flavour test keep their flows. No name that other code might use is renamed. What the tests assert grows, and nothing already asserted is loosened.

@@ -3,8 +3,10 @@
  * the drawer's log row, the login dialogs and the search lists, then checks SessionManager,
  * MavenFlipApp's login fields and the intent WebViewActivity is started with. The static helpers
  * at the bottom are shared: search returns a result row, login fills whichever dialog fragment is
- * tagged with its layout id, web drains started intents up to a WebViewActivity one, and served
- * fetches that page over HTTP with the WebView's headers. Several tests need the backend answering
+ * tagged with its layout id, web drains started intents up to a WebViewActivity one, served
+ * fetches that page over HTTP with the WebView's headers, plainService stands up a counting plain
+ * login service on a free loopback port and plainLogin points a LoginUtil at it with the reader's
+ * credentials. Several tests need the backend answering
  * on localhost port 8089 and knowing the test accounts.
  */
 package com.maven.login;
@@ -284,26 +286,10 @@
         // The first answer is an error text that contains the digit 1, and it must not count as a
         // success.
         String[] answer = {"Erro 1: servi\u00e7o indispon\u00edvel"};
-        // Port 0 lets the system pick a free loopback port; a backlog of 0 means the system
-        // default.
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/", ex -> {
-            // Counted before replying, so an extra request inside one login attempt would show up
-            // in the count checked below.
-            asked[0]++;
-            byte[] body = answer[0].getBytes(StandardCharsets.UTF_8);
-            // The body length is given up front, so the reply is sent with a fixed Content-Length
-            // rather than chunked.
-            ex.sendResponseHeaders(200, body.length);
-            ex.getResponseBody().write(body);
-            ex.close();
-        });
-        server.start();
+        HttpServer server = plainService(asked, answer);
         try {
             MavenFlipApp app = (MavenFlipApp) RuntimeEnvironment.getApplication();
-            LoginUtil util = loginUtil(app, R.string.loginWebservice, "http://localhost:" + server.getAddress().getPort() + "/login?");
-            util.setUser("leitor@example.com");
-            util.setPassword("leitor123");
+            LoginUtil util = plainLogin(app, server);
             assertFalse(util.login(false));
             // Exactly one request per attempt: a retry after the failed answer would make this 2.
             assertEquals(1, asked[0]);
@@ -317,6 +303,50 @@
         } finally {
             // stop(0) closes at once without waiting for open exchanges, and the finally block
             // runs it even when an assertion fails.
+            server.stop(0);
+        }
+    }
+
+    // A whole "1" is the plain service's other way of saying yes, and it is asked once for it.
+    @Test
+    public void plainLoginServiceAcceptsAWholeOne() throws Exception {
+        int[] asked = {0};
+        String[] answer = {"1"};
+        HttpServer server = plainService(asked, answer);
+        try {
+            MavenFlipApp app = (MavenFlipApp) RuntimeEnvironment.getApplication();
+            assertTrue(plainLogin(app, server).login(false));
+            assertEquals(1, asked[0]);
+            assertEquals("leitor@example.com", app.getLoginUser().getUsername());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    // Answers that hold a 1 or a true without being one whole, and plain refusals, log nobody in;
+    // each is asked once, and a whole "1" afterwards still logs in through the same LoginUtil.
+    @Test
+    public void plainLoginServiceRefusesWhatIsNotAWholeYes() throws Exception {
+        // "10" and "11" hold a 1, "truer" and "nottrue" hold a true at either end.
+        String[] refusals = {"0", "false", "10", "11", "truer", "nottrue"};
+        int[] asked = {0};
+        String[] answer = {refusals[0]};
+        HttpServer server = plainService(asked, answer);
+        try {
+            MavenFlipApp app = (MavenFlipApp) RuntimeEnvironment.getApplication();
+            LoginUtil util = plainLogin(app, server);
+            for (int i = 0; i < refusals.length; i++) {
+                answer[0] = refusals[i];
+                assertFalse(refusals[i], util.login(false));
+                // One request per attempt: a retry would run the count ahead of i + 1.
+                assertEquals(refusals[i], i + 1, asked[0]);
+                assertNull(refusals[i], app.getLoginUser());
+            }
+            answer[0] = "1";
+            assertTrue(util.login(false));
+            assertEquals(refusals.length + 1, asked[0]);
+            assertEquals("leitor@example.com", app.getLoginUser().getUsername());
+        } finally {
             server.stop(0);
         }
     }
@@ -341,6 +371,35 @@
                 return flavour;
             }
         }, app);
+    }
+
+    // A plain login service on the loopback address: each request is counted in asked[0] and
+    // answered with answer[0] as UTF-8. It is started here; the caller stops it.
+    static HttpServer plainService(int[] asked, String[] answer) throws Exception {
+        // Port 0 lets the system pick a free loopback port; a backlog of 0 means the system
+        // default.
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", ex -> {
+            // Counted before replying, so an extra request inside one login attempt would show up
+            // in the count the tests check.
+            asked[0]++;
+            byte[] body = answer[0].getBytes(StandardCharsets.UTF_8);
+            // The body length is given up front, so the reply is sent with a fixed Content-Length
+            // rather than chunked.
+            ex.sendResponseHeaders(200, body.length);
+            ex.getResponseBody().write(body);
+            ex.close();
+        });
+        server.start();
+        return server;
+    }
+
+    // LoginUtil whose loginWebservice is the given plain service, with the reader's credentials.
+    static LoginUtil plainLogin(MavenFlipApp app, HttpServer server) {
+        LoginUtil util = loginUtil(app, R.string.loginWebservice, "http://localhost:" + server.getAddress().getPort() + "/login?");
+        util.setUser("leitor@example.com");
+        util.setPassword("leitor123");
+        return util;
     }
 
     // Opens a free article and gives the WebView of the page it starts.
